Audio detection during the scan is driven by the suffix table, but the check tests each of its 15 entries by a hard-coded index. Adding or removing a format means editing that condition too, and a missed edit silently ignores or breaks matching. Any table change should take effect on its own.

The scan lower-cases a file's suffix, dot included, into end. It then compares end with music[0] through music[14] in one long chain of equals calls. The comment on the music field admits the coupling: adding or removing an entry means editing that condition as well. If someone appends a format to the array and forgets the condition, files with that suffix are skipped with no sign of it. If someone removes an entry and forgets the condition, music[14] goes out of range and the scan thread throws. The array is supposed to be the single list of formats, but it is not.

I want checkFile to test end against every entry of music in turn and stop at the first match. The chain is pure repetition of the same equals call, so a small for-each over the array with a found flag says the same thing. It keeps the file's plain style and needs no new import. Arrays.asList(music).contains(end) would be shorter, but it would add an import for a one-line check. I also keep the loop inline instead of adding a helper method, so the change stays inside the branch that builds the Music entry. The comment on music has to change too, because after this it is no longer true that the condition must be edited alongside the table.

Behaviour must not change for the current table. Order does not matter, since the test is only whether any entry matches. The stopThread check just before the comparison stays where it is, and so does the Music construction inside the if. A test should pin down that every current suffix is still found, case-insensitively, and that unrelated or empty suffixes are not.

Some examples. Song.MP3 gives end ".mp3". Today it matches music[3], and with the loop it matches the same entry and is added unchecked. notes.txt gives ".txt", which fails all 15 comparisons today and fails the loop too, so nothing is added. A name ending in a dot gives ".", which matches nothing either way. If ".ogg" were later appended to music, today's chain would never look at it, while the loop picks it up with no other change.

@@ -62,8 +62,8 @@
      */
     private List<Music> musicList = new ArrayList<>();
     /**
-     * checkFile compares a file's suffix, dot included and lower-cased, against these 15
-     * entries by index. Adding or removing an entry means editing that condition as well.
+     * checkFile compares a file's suffix, dot included and lower-cased, against every entry
+     * here, so adding or removing an entry needs no other change.
      */
     private String[] music = {".cda", ".wave", ".mpeg", ".mp3", ".mpeg-4", ".midi", ".wma", ".vqf", ".amr", ".ape", ".flac", ".aac",".m4a", ".wav", ".mid"};
     private MusicManageAdapter mMusicManageAdapter;
@@ -178,7 +178,14 @@
                         // E.g. Song.MP3 gives .mp3 and matches, notes.txt gives .txt, and a name
                         // ending in a dot gives only ., so neither of the last two matches.
                         String end = file.getName().substring(index, file.getName().length()).toLowerCase(Locale.US);
-                        if (end.equals(music[0]) || end.equals(music[1]) || end.equals(music[2]) || end.equals(music[3]) || end.equals(music[4])||end.equals(music[5])||end.equals(music[6])||end.equals(music[7])||end.equals(music[8])||end.equals(music[9])||end.equals(music[10])||end.equals(music[11])||end.equals(music[12])||end.equals(music[13])||end.equals(music[14])) {
+                        boolean isMusic = false;
+                        for (String suffix : music) {
+                            if (end.equals(suffix)) {
+                                isMusic = true;
+                                break;
+                            }
+                        }
+                        if (isMusic) {
                             Music m = new Music();
                             m.setCheck(false);
                             m.setFile(file);
